An image markup holds a start point and an end point but offers nothing that treats them as the area they mark. When someone drags toward the top left, the end point is smaller than the start, so every caller that wants the marked area's edges, its size, whether a click falls on it, whether two markups overlap, or how to move it has to sort the coordinates out itself. The markup should answer these geometry questions itself, for points given in either order, and should let a whole markup be moved, set or normalized in one call.

Today the markup keeps two coordinate pairs: sx and sy, written through setStartX and setStartY, and x and y, written through setX and setY. All four start at 0 and accept negative values. The comment on the fields describes how they are written and read back, but nothing in the class relates them to each other. The header comment says as much: the other members are plain getters and setters with no checks between fields. For a markup, though, those two pairs are the corners of the region on the image that the markup covers, and everything a viewer does with a markup depends on that region.

The gap is that the corners come in whatever order the user produced them. A drag from the bottom right toward the top left leaves the end point smaller than the start on both axes. A caller that tests a click with px >= getSX() and px <= getX() gets the wrong answer for every markup drawn that way. Take sx = 10, sy = 40, x = 2, y = 5 and a click at (6, 20). Under the present getters, a naive test sees 6 >= 10 as false and reports a miss, although the click sits well inside the marked area, which runs from 2 to 10 across and from 5 to 40 down. Every caller has to redo the min and max work, and any one that forgets gets hit testing wrong in only some directions, which is the hardest kind of bug to notice.

So I want the markup to own its geometry. First come the four edges: getLeft and getRight as the smaller and larger of sx and x, and getTop and getBottom likewise for sy and y. With the example above these give 2, 5, 10 and 40 whichever corner was the start. From the edges I derive getWidth and getHeight as the differences, 8 and 35 for that example. I keep these as int to match the existing getters. With coordinates near Integer.MIN_VALUE and Integer.MAX_VALUE the subtraction would overflow, but markup coordinates are image positions, nowhere near that range, so I do not widen the return type.

Hit testing comes next. contains(px, py) checks the point against the four edges, edges included. Making the edges inclusive matters for degenerate markups: a text or freehand markup whose two points coincide still has one point, and contains on exactly that point should say true, not false. For the example markup, contains(6, 20) now returns true, and contains(11, 20) returns false because 11 is beyond the right edge of 10.

Alongside it I add intersects for another markup. Two rectangles with inclusive edges overlap when each one's left is not past the other's right and each one's top is not past the other's bottom. I use the same inclusive reading as contains, so two markups that only share an edge count as touching. That is consistent, and a viewer that selects overlapping markups will not flicker at shared borders. Passing null returns false rather than throwing, because "does nothing overlap this" has a clear answer.

Moving a markup is the other half of what a viewer needs. Today that takes four separate setter calls with arithmetic on four getters. moveBy(dx, dy) shifts both points by the same offset, so the size stays and the start stays the start. moveTo(left, top) is written in terms of the derived edges: it moves the markup so its top left corner lands on the given point, by calling moveBy with the difference from getLeft and getTop. For the example markup, moveTo(0, 0) shifts by (-2, -5), leaving sx = 8, sy = 35, x = 0, y = 0. The region now runs from 0 to 8 across and from 0 to 35 down, and the drag direction is kept.

To set a corner today a caller needs two calls, and between them the markup holds a mixed state. setStart(int, int) and setEnd(int, int) write a pair at once. They do not replace the single-coordinate setters, which stay as they are for whatever already calls them.

Some code will want a canonical form, for example before storing or comparing, so I add normalize. It captures the four edges first and then writes the start as the top left corner and the end as the bottom right one. Reading all four edges before writing matters: if I set the start first, getRight and getBottom would then be computed from the already-overwritten start. normalize is the only new method that can change which pair is the start. The area it marks stays the same.

I considered returning a java.awt.Rectangle from a single bounds method instead of separate edge getters. It would pull an AWT type into a hierarchy data class that has none today, and a Rectangle is mutable, so callers could change it and expect the markup to follow. Plain int getters fit the existing getX and getSX style and keep the class free of UI types. I also considered normalizing inside setX and the other setters so that the start is always top left. That would silently change what getSX returns for callers that rely on the raw start point, and the start may carry meaning for some kinds, such as the anchor of a text markup. So raw storage stays untouched and the normalized view is only computed when asked for.

Several comments have to change because they would become false. The header comment currently says the other members are plain getters and setters with no checks between fields. That no longer holds once derived geometry exists, so I rewrite it to describe the two pairs as opposite corners in either order and to state that only normalize rewrites which corner is the start. The field comment on sx and sy gains a sentence saying that the start and end points are opposite corners and may lie in any order, with the top-left drag as the example.

Nothing existing changes behaviour. The constructors still end in the four-argument one and call setId first. setId still tags the Id, and the getters and setters still store and return exactly what they did. The subclasses for overlay and text markups override setId and call super.setId, and that path is untouched. Any subclass already declaring a method named moveBy, contains or normalize with a different return type would clash. That still has to be checked in the two subclasses, but they probably hold only id handling and their own fields. The markups array a file holds keeps its type, so callers iterating it simply gain the new methods.

Tests should pin down the edges and sizes for a markup drawn in each of the four drag directions, so that the edges are the same however the corners are ordered. They should check contains on an edge point, on a corner, and just outside, and check that a zero-size markup contains its own point. For intersects they should cover overlapping, edge-touching and disjoint pairs, plus null. For moving, moveTo must land the top left corner exactly while width, height and drag direction survive. normalize should leave getLeft, getTop, getWidth and getHeight unchanged while making getSX equal getLeft and getSY equal getTop.

@@ -2,8 +2,10 @@
  * Models an image markup as a hierarchy object whose Id is tagged with Id.IMAGE_MARKUP. It records
  * a markup kind string, two coordinate pairs, a color string, a byte payload and the id of the
  * object it refers to. Every constructor ends in the four-argument one, which sets the id, name,
- * parent and children in that order. The other members are plain getters and setters with no
- * checks between fields.
+ * parent and children in that order. The two coordinate pairs are opposite corners of the marked
+ * area in either order; the geometry methods derive the normalized edges from them for hit
+ * testing and moving, and only normalize rewrites which corner is the start. The remaining
+ * members are plain getters and setters with no checks between fields.
  */
 package com.brivolor.hierarchy;
 
@@ -27,7 +29,9 @@
 	private int y = 0;
 	/**
 	 * sx and sy are written by setStartX and setStartY and read back through getSX and getSY; all
-	 * four coordinates start at 0 and accept negative values.
+	 * four coordinates start at 0 and accept negative values. The start point (sx, sy) and the end
+	 * point (x, y) are opposite corners of the marked area and may lie in any order, so a drag
+	 * toward the top left leaves an end point smaller than the start point.
 	 */
 	private int sx = 0;
 	private int sy = 0;
@@ -83,6 +87,25 @@
 		return sy;
 	}
 	
+	/**
+	 * Left edge of the marked area, the smaller of the two x coordinates.
+	 */
+	public int getLeft() {
+		return Math.min(sx, x);
+	}
+
+	public int getTop() {
+		return Math.min(sy, y);
+	}
+
+	public int getRight() {
+		return Math.max(sx, x);
+	}
+
+	public int getBottom() {
+		return Math.max(sy, y);
+	}
+	
 	public String getType(){
 		return type;
 	}
@@ -95,6 +118,20 @@
 		return data;
 	}
 	
+	/**
+	 * Width of the marked area; 0 when both points share an x coordinate.
+	 */
+	public int getWidth() {
+		return getRight() - getLeft();
+	}
+
+	/**
+	 * Height of the marked area; 0 when both points share a y coordinate.
+	 */
+	public int getHeight() {
+		return getBottom() - getTop();
+	}
+	
 	public void setX(int v){
 		x = v;
 	}
@@ -111,6 +148,16 @@
 		sy = v;
 	}
 	
+	public void setStart(int startX, int startY){
+		sx = startX;
+		sy = startY;
+	}
+
+	public void setEnd(int endX, int endY){
+		x = endX;
+		y = endY;
+	}
+	
 	/**
 	 * Sets the markup kind held in this object; it is unrelated to the Id type written in setId.
 	 */
@@ -126,12 +173,48 @@
 		color = v;
 	}
 	
+	/**
+	 * Shifts both points by the same offset, keeping the size of the marked area and which point
+	 * is the start.
+	 */
+	public void moveBy(int dx, int dy){
+		sx += dx;
+		sy += dy;
+		x += dx;
+		y += dy;
+	}
+
+	/**
+	 * Moves the markup so the top left corner of its marked area lands on the given point.
+	 */
+	public void moveTo(int left, int top){
+		moveBy(left - getLeft(), top - getTop());
+	}
+	
 	public Id getObjectId() {
 		return objectId;
 	}
 	
 	public void setObjectId(Id objectId) {
 		this.objectId = objectId;
+	}
+	
+	/**
+	 * Returns true when the point lies inside the marked area, edges included, so a markup whose
+	 * two points coincide still contains that single point.
+	 */
+	public boolean contains(int px, int py) {
+		return px >= getLeft() && px <= getRight() && py >= getTop() && py <= getBottom();
+	}
+
+	/**
+	 * Returns true when the marked areas overlap or share an edge; a null markup never does.
+	 */
+	public boolean intersects(HierarchyImageMarkup other) {
+		if(other == null)
+			return false;
+		return other.getLeft() <= getRight() && other.getRight() >= getLeft()
+			&& other.getTop() <= getBottom() && other.getBottom() >= getTop();
 	}
 	
 	/**
@@ -143,4 +226,17 @@
 		if(id != null)
 			id.setType(Id.IMAGE_MARKUP);	
 	}
+	
+	/**
+	 * Rewrites the points so the start is the top left corner and the end the bottom right one;
+	 * the marked area itself does not change.
+	 */
+	public void normalize(){
+		int left = getLeft();
+		int top = getTop();
+		int right = getRight();
+		int bottom = getBottom();
+		setStart(left, top);
+		setEnd(right, bottom);
+	}
 }
